The file store only throws away an expired value when someone reads its key again. Entries that are never asked for again, and files whose header is damaged, stay on disk for good and keep counting towards the reported size. Nothing puts a limit on how large the directory can grow. The store should be able to drop everything that has expired, and trim itself under a byte limit by evicting the entries used least recently. That way the page cache stops growing without bound on the device.

The store keeps one file per key. Each file holds the expiry time written with writeLong, followed by the serialized value. read() is the only place that looks at the expiry: when `expireAt > 0 && expireAt < System.currentTimeMillis()` it deletes the file and returns null. A key that is written once and never read again therefore never gets its expiry checked, and its file lives until clear() wipes the whole directory. size() walks the directory with sizeOf and adds up every file length, so those dead files also inflate the number the application reports for its cache.

Take one file written with expireAt 1000 and read at a time of 2000. If nobody calls read for that key, the file stays, and size() still counts its bytes, say 400. Three such 400-byte files report 1200 bytes even when every one of them is expired. The directory has no ceiling either, so a long-running app keeps adding pages.

I want two public operations. The first is a purge that scans the directory, reads only the leading long of each file, and deletes the files that have expired or whose header cannot be read. It returns the bytes it freed. The second is a trim that first runs the purge. If the directory still takes more than a given number of bytes, it deletes files starting with the one used least recently until the total fits. It returns the size that remains. With the 400-byte example and a limit of 1000, the purge removes all three expired files and the trim returns 0. If those files were still valid, it would delete only the oldest one and return 800.

The expiry test now appears in two places, so I move it into one small static helper, isExpired(expireAt, now). read() calls it with the current time, and the purge takes one "now" for the whole scan. The condition stays exactly `expireAt > 0 && expireAt < now`. An expiry of 0 keeps a value for good, and a negative value, which read already treats as never expiring, is not purged either.

Reading only the header needs its own helper. It opens an ObjectInputStream, calls readLong, and returns a Long that is null on IOException. I use null instead of a sentinel like -1 on purpose: a caller could have stored -1 as the expiry, and a sentinel would wrongly mark that file as broken. The purge deletes a file when the header is null or when isExpired holds. It does not try to deserialize the value. That keeps the scan cheap and means a class missing from the classpath never counts as corruption here. read() still handles that case on its own, as it does today.

"Used least recently" needs some record of use. The file's modification time already gives one, because every write sets it. I add a call to setLastModified with the current time in read(), right after the value is deserialized and before it is returned. A file that keeps getting read then stays young. I capture the value in a local first, so read() returns the same object as before, and the catch block is unchanged. If setLastModified fails, it simply returns false, and the worst outcome is a slightly earlier eviction.

The trim sorts the listed files by modification time, oldest first. Sorting with a comparator that calls lastModified() on every comparison is risky: a concurrent read can touch a file in the middle of the sort, and TimSort can then reject the inconsistent comparator with an exception. So I take a snapshot of each file's time in a HashMap before sorting, and the comparator uses Long.compare on those snapshots. I write the comparator as an anonymous class and avoid the Java 8 helpers. The store runs on the app's cache directory, and older platform levels may not provide Comparator.comparingLong. The change needs imports for Arrays, Comparator, HashMap and Map.

The running total in the trim begins at sizeOf(directory), so it uses the same measure size() reports. It then drops by the length of each file as that file is deleted. Subdirectories are skipped during eviction, because clear() only ever deals with the top-level files as well. If something else left a subdirectory in the store, the trim can stop above the limit and return that larger figure honestly. A zero or negative limit simply empties every top-level file. When listFiles returns null, because the directory does not exist yet or cannot be listed, both operations return 0.

One edge case is a file that write() is still filling while the purge reads it. Its header may be incomplete, and it would be deleted as unreadable. write() already deletes its own file on failure, and a reader treats a missing file as a miss. So the worst result is one lost cache entry, the same result a crash during write has today. I accept that cost and leave write alone, since making it atomic is a separate concern.

Nothing that callers use today changes shape. The constructor, size(), fileOf, write, read, delete and clear keep their signatures and results. LruPageCache probably keeps using only those methods, so it still compiles and behaves the same. It can later call the trim after a write, or the application can call it on start-up in place of a full clear. The stored format is untouched, so existing files stay readable. I also extend the class comment to say that expired entries can be purged and the directory trimmed.

A test should write one entry with an expiry in the past and one with an expiry of 0. The purge should delete only the first, and its return value should equal that file's length. A file filled with garbage bytes should also be purged. For the trim, write three entries and set their modification times apart explicitly. Read the oldest one, then trim to a limit that fits only two. The test checks that the middle entry is the one gone, that the entry just read survives, and that the returned size matches size() afterwards.

@@ -7,6 +7,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.resources.AppContext;
 import app.util.HashUtils;
@@ -14,6 +18,8 @@
 /**
  * Serializable values kept as files in one directory, one file a key, each with its expiry time.
  * Without a directory the store uses "page_cache" in the app's cache directory.
+ * Expired entries can be purged without reading their keys, and the directory can be
+ * trimmed to a byte limit by evicting the entries used least recently.
  */
 public class FileStore {
 
@@ -28,6 +34,31 @@
      */
     public long size() {
         return sizeOf(directory);
+    }
+
+    /**
+     * Deletes every file whose value has expired or whose header can't be read.
+     *
+     * @return bytes freed
+     */
+    public long purgeExpired() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            Long expireAt = readExpireAt(file);
+            if ((expireAt == null || isExpired(expireAt, now)) && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     private static long sizeOf(File file) {
@@ -49,6 +80,21 @@
 
     public File fileOf(String key) {
         return new File(directory, HashUtils.md5(key));
+    }
+
+    /**
+     * The expiry time stored at the head of the file; null when it can't be read.
+     */
+    private static Long readExpireAt(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean isExpired(long expireAt, long now) {
+        return expireAt > 0 && expireAt < now;
     }
 
     /**
@@ -80,11 +126,13 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             long expireAt = in.readLong();
-            if (expireAt > 0 && expireAt < System.currentTimeMillis()) {
+            if (isExpired(expireAt, System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
-            return (T) in.readObject();
+            T value = (T) in.readObject();
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             file.delete();
             return null;
@@ -93,6 +141,47 @@
 
     public boolean delete(String key) {
         return fileOf(key).delete();
+    }
+
+    /**
+     * Purges expired files, then deletes the least recently used ones until the
+     * directory takes at most maxBytes.
+     *
+     * @return bytes the directory takes afterwards
+     */
+    public long trimToSize(long maxBytes) {
+        purgeExpired();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = sizeOf(directory);
+        if (size <= maxBytes) {
+            return size;
+        }
+        final Map<File, Long> touched = new HashMap<>();
+        for (File file : files) {
+            touched.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(touched.get(a), touched.get(b));
+            }
+        });
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+        return size;
     }
 
     public void clear() {
